When the server's config comes with menus but no groups, or with groups but no menus, a refresh throws away the list that did arrive. The stored configs have already been cleared by then, so the app is left with an empty config although the server sent usable content.

A refresh should store whichever of the two lists the server sent and treat only the absent one as having nothing to store. It must still emit the newly stored config in every case. If storing a list that arrived alone fails, the refresh should fail too, as it does when both lists arrive.

The fault is in the last step of `getRemote`. It maps `remote.groups` and `remote.menus` with safe calls, so either result can be null, and then tests `groups != null && menus != null`. Only when both are present does it call `ConfigGroupRepository.addOrUpdate` and `ConfigMenusRepository.addOrUpdate`. In every other case it falls into `Single.just(config)`, which writes neither list.

This is worse than a skipped update, because of what has already happened by that point. The refresh clears the stored configs and stores a new, empty one before it attaches anything. A response with one list missing therefore replaces whatever was there with a config that has nothing attached, and the `Single` still succeeds. The home presenter builds its list of menus from `getRemote`, so a missing groups list probably costs the user the menus as well, with no error to explain it.

The two lists do not need each other at this point. Each mapper call receives an item, the stored `config` and an index, and neither uses the other list. The two writes are also handed to `Singles.zip` side by side, so the present code does not rely on one finishing before the other starts. The only reason for the joint condition seems to be that `zip` needs two sources. The condition is the cause, and I can remove it by always giving `zip` two sources.

I will do that with two small private functions, `saveGroups` and `saveMenus`. Each takes a nullable list. For a list that is present it calls the same repository function as today and maps the result to `Unit`. For null it returns `Single.just(Unit)`. The final step then becomes a single `zip` over both, followed by the same mapping to `config`. The result of each write is already ignored today, so reducing it to `Unit` loses nothing and gives both branches the same type.

The obvious alternative is to extend the existing `if` into four cases: both lists, groups only, menus only, and none. That would work, but it repeats each repository call and has to say how to emit `config` in every branch. Replacing a null list with `emptyList()` would be shorter, but it would call the repositories with an empty list where today they are not called at all, and I would then depend on how they handle that. It would also blur the difference between a list the server left out and one it sent empty. Keeping null as the sign for "not sent" avoids both problems.

Take a response whose `groups` is null and whose `menus` holds three items. At present `menus` becomes a list of three mapped items with indexes 0, 1 and 2, the condition is false because `groups` is null, and `Single.just(config)` is emitted with none of the three stored. With the new code `saveGroups(null)` succeeds at once, `saveMenus` passes the three items to `ConfigMenusRepository.addOrUpdate`, and `config` is emitted once that write succeeds. The mirrored response, with two groups and null menus, goes from storing nothing to storing both groups.

The remaining combinations keep their outcome. With both lists present, both repository calls are still made and `zip` still waits for them. With both null, `zip` combines two sources that are already complete and emits `config`, which is what `Single.just(config)` gives now. An empty list is not null, so a response with empty groups and three menus still passes both lists to their repositories.

One difference can reach callers. A response with a single list can now fail while that list is being written, and `zip` passes the error on, whereas today the same response succeeds because no write is attempted. I think that is right: it matches what happens when both lists are present, and hiding the failure would bring back the silent empty config. I am not adding any rollback for a failed write, since the case with both lists has none in this step either.

The signature `getRemote(): Single<Config>` stays, and so does the identity of the emitted object, so code that compares the id from `getRemote` with the one from `get` should be unaffected. The comments do need attention. The file's opening comment says the groups and menus are saved together, and the one above the condition says that neither is saved when either is missing. Both would become false, so I will reword them, and I will state the handling of a missing list in the KDoc of `getRemote`.

Tests should pin down the two one-sided responses: menus without groups stores the menus, and groups without menus stores the groups, each emitting the config that is then read back. A response with neither list should still emit a stored config. A failing write in a one-sided response should surface as an error from `getRemote`. The existing test for a config without groups compares ids, which should still hold, but I have to check whether it also expects the menus to be absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored config in step with the server. getRemote chains Rx Singles: it fetches
  * the remote config, deletes the stored configs, inserts a fresh empty Config, then maps the
- * remote groups and menus onto that stored config and saves both together before emitting it. get
+ * remote groups and menus onto that stored config and saves each list the server sent before
+ * emitting it; a list missing from the response does not keep the other from being saved. get
  * reads back the first stored config, and clear runs the delete on its own.
  */
 package fr.gartarix.android.database.repository
@@ -34,6 +35,34 @@
                     }
 
     /**
+     * Save the groups of a config. A null list means that the server sent none:
+     * nothing is written then and the Single succeeds at once
+     */
+    private fun saveGroups(groups: List<ConfigGroup>?): Single<Unit> =
+            if (groups != null) {
+                ConfigGroupRepository.addOrUpdate(groups)
+                        .map {
+                            Unit
+                        }
+            } else {
+                Single.just(Unit)
+            }
+
+    /**
+     * Save the menus of a config. A null list means that the server sent none:
+     * nothing is written then and the Single succeeds at once
+     */
+    private fun saveMenus(menus: List<ConfigMenu>?): Single<Unit> =
+            if (menus != null) {
+                ConfigMenusRepository.addOrUpdate(menus)
+                        .map {
+                            Unit
+                        }
+            } else {
+                Single.just(Unit)
+            }
+
+    /**
      * Get current config
      */
     fun get(): Single<Config> =
@@ -45,7 +74,9 @@
 
     /**
      * Get remote config: clears the stored configs, stores a new config
-     * and saves the remote groups and menus attached to it
+     * and saves the remote groups and menus attached to it.
+     * When the server leaves out one of the two lists, the other is still saved;
+     * the new config is emitted in every case, unless a write fails
      */
     fun getRemote(): Single<Config> =
             ServerApi.erArticleService
@@ -66,7 +97,8 @@
                     .flatMap {
                         val (remote, config) = it
                         // Passes each list index to the mapper, so for example the third remote
-                        // group receives 2.
+                        // group receives 2. A list that the server left out stays null, which is
+                        // not the same as an empty list: only the null one is never written.
                         val groups = remote.groups?.mapIndexed { index, configGroup ->
                             ConfigGroup.toConfigGroup(
                                     configGroup,
@@ -80,18 +112,14 @@
                                     index)
                         }
 
-                        // When either list is missing, neither is saved and the stored config is
-                        // still emitted; otherwise zip waits for both writes.
-                        if (groups != null && menus != null) {
-                            Singles.zip(
-                                    ConfigGroupRepository.addOrUpdate(groups),
-                                    ConfigMenusRepository.addOrUpdate(menus))
-                                    .map {
-                                        config
-                                    }
-                        } else {
-                            Single.just(config)
-                        }
+                        // Each list is saved whether or not the other one came. A missing list
+                        // succeeds at once, so zip only waits for the writes that take place.
+                        Singles.zip(
+                                saveGroups(groups),
+                                saveMenus(menus))
+                                .map {
+                                    config
+                                }
                     }
 
 }
